The five order-shortcut badges are each created, sized and given a margin in three separate runs of near-identical calls. A sixth badge, or a change to the badge style, means editing every run and keeping them in step. The badge setup should be stated once, with identical result.

When the layout is first inflated, initView creates bv1 to bv5, one BadgeView per order-shortcut icon img1 to img5. It then calls setTextSize(2, 12) on each of them, and then setBadgeMargin(0) on each of them. That is fifteen statements that differ only in the badge number. The one comment about unit 2 meaning 12sp covers only the text-size run. The result is easy to get wrong: a badge added for a new order status could pick up the size and miss the margin, and nothing would flag it until it looked off on screen.

I will give the style a single home. A small private helper takes the target ImageView, builds the BadgeView against getActivity() exactly as the current code does, applies setTextSize(2, 12) and setBadgeMargin(0), and returns it. initView then becomes five assignments, bv1 = createBadge(img1) through bv5 = createBadge(img5). The 12sp comment moves into the helper, next to the call it explains.

I considered going further and folding the show/hide logic in setBadgeView, or the five box click listeners, into shared code as well. Both are larger, and they concern behaviour rather than construction, so they are better kept as a separate step. The badge fields stay as they are because setBadgeView and clearBadgeView use them by name.

The results are the same. Before and after, bv3 is a BadgeView on img3 with 12sp text and a zero margin, and img5 gets bv5 with the same settings. The only difference is the order of calls: each badge is now fully configured before the next one is constructed, where before all five were constructed first. Constructing a BadgeView probably does not show it or depend on its siblings, so this should not be observable. The existing comment that pairs bv1 to bv5 with box1 to box5 stays true. A check worth having is that after onCreateView every badge has a 12sp text size and is hidden until statistics arrive.

@@ -259,28 +259,27 @@
 		
 		// Each BadgeView is attached to one order-shortcut icon; bv1 to bv5 match box1 to box5,
 		// the same order setBadgeView fills them in.
-		bv1 = new BadgeView(getActivity(), img1);
-		bv2 = new BadgeView(getActivity(), img2);
-		bv3 = new BadgeView(getActivity(), img3);
-		bv4 = new BadgeView(getActivity(), img4);
-		bv5 = new BadgeView(getActivity(), img5);
-		
-		// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so badge text is 12sp.
-		bv1.setTextSize(2, 12);
-		bv2.setTextSize(2, 12);
-		bv3.setTextSize(2, 12);
-		bv4.setTextSize(2, 12);
-		bv5.setTextSize(2, 12);
-		
-		bv1.setBadgeMargin(0);
-		bv2.setBadgeMargin(0);
-		bv3.setBadgeMargin(0);
-		bv4.setBadgeMargin(0);
-		bv5.setBadgeMargin(0);
+		bv1 = createBadge(img1);
+		bv2 = createBadge(img2);
+		bv3 = createBadge(img3);
+		bv4 = createBadge(img4);
+		bv5 = createBadge(img5);
 		
 		createImageLoaderInstance();
 		// Assigns the inherited queue that every doWork request is downloaded through.
 		mHttpQueue = HttpQueue.getInstance();
+	}
+	
+	/**
+	 * Attaches a badge to one order-shortcut icon with the shared badge style.
+	 */
+	private BadgeView createBadge(ImageView target)
+	{
+		BadgeView bv = new BadgeView(getActivity(), target);
+		// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so badge text is 12sp.
+		bv.setTextSize(2, 12);
+		bv.setBadgeMargin(0);
+		return bv;
 	}
 	
 	/**
